The store list always shows every commodity it is given, so finding one product in a long list means scrolling through all of it. The list should be able to narrow itself to commodities whose name contains a search text, ignoring letter case and surrounding spaces, with the first matching part of each name shown in red. A blank or missing search text brings everything back. When the screen changes its data and refreshes as it does today, the active search should still apply. Without a search, the list must look and behave exactly as now.

At present the adapter maps rows one to one onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). Nothing sits between the caller's data and the rows, so the only way to show fewer commodities is to take them out of the list itself. A screen that wanted a search would have to keep a second full copy and shuffle items between the two, which is work that belongs next to the code deciding what a row is.

The constraint that shapes the design is stated in the header comment: the list is read directly, and callers change it and then call notifyDataSetChanged. Stores constructs the adapter with its own list, and it presumably relies on that arrangement. So I must neither modify the list while searching nor swap it for a private copy when no search is active. I add a second reference, shown, which is the caller's own list object while the keyword is empty and a separate list of matches otherwise. The constructor sets shown to list, so a screen that never searches reads the same object as today.

The refresh is the natural moment to choose rows again. Overriding notifyDataSetChanged means the existing habit of changing the data and notifying keeps working under a search: newly loaded commodities are tested against the current keyword, and removed ones vanish. setKeyword only stores the trimmed text and calls the same method, so there is a single place where shown is computed. It also keeps the row count stable between notifications during a search, which list views expect of an adapter.

The platform offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread, though, while the screen may be adding to or clearing the very list being walked. That would need a snapshot and some care about results arriving after the data has changed. A plain pass over names held in memory is cheap enough to run synchronously on the UI thread, and it keeps the rule simple: once the call returns, the rows are right. The cost is that setKeyword has to be called on the UI thread, as notifyDataSetChanged already must be.

For the comparison I use regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index found would not line up with the original name. Since the same position is used to colour the match, it has to be an index into the name as displayed. One helper, matchStart, serves both purposes, so a row cannot be included for one reason and marked for another.

Take three commodities named "Vitamin C", "Cough syrup" and "Kids Vitamin D", and a user looking for "vit". Under the present lines getCount is 3 and position 1 is "Cough syrup", whatever the user wants. With the keyword set to " vit ", the text is trimmed to "vit", getCount becomes 2, and position 1 is "Kids Vitamin D". In that name matchStart gives 5, so characters 5 up to but not including 8 are red; in "Vitamin C" the range is 0 to 3.

Now suppose the screen adds "Vitality tea" to its list and notifies while that search is on. The matches are rebuilt and getCount becomes 3, in the caller's order. Setting the keyword to null or to spaces points shown back at the list itself, so getCount becomes 4 and every name is bound as the plain string again.

A commodity without a name deserves thought. Today a null name goes straight to setText, which leaves the text empty, so such a row displays without trouble. matchStart returns -1 for null, so these items are left out during a search and still appear without one. markKeyword returns the name untouched when there is no keyword, which preserves the null case as well as the plain text. I take getCommodityName to return a String, which is probably right given how it is bound, but it should be confirmed when compiling.

Recycled rows need no extra handling. The name is set on every bind, so a coloured name left in a reused view is replaced by whatever the new item produces. The item local in getView must come from shown and not from list; otherwise the count would be that of the matches while the contents came from the wrong positions. The header says tapping a row opens Shops with the item's commodity id, and that probably uses the same final info local, so it should follow the filtered row, though this is worth checking by hand.

What does change for a caller is that, during a search, positions passed to getItem refer to the visible rows and no longer to indexes in the caller's list. That is what anyone handling a row position would want, but I say so in the field comment and extend the header. notifyDataSetInvalidated is left alone, since the documented way to refresh is the other call.

A test should pin down the unfiltered case first: getCount follows the caller's list even before a notification, and getItem returns the same objects. Then it should cover a keyword in different case, one with surrounding spaces, one that matches nothing and gives a count of 0, and a null name. The last checks are that adding an item under an active keyword followed by notifyDataSetChanged includes it only if it matches, that the caller's list is never altered, and that clearing the keyword restores every row.

@@ -2,13 +2,19 @@
  * Shows the caller's StoreInfo list as rows with image, name, price and a struck-through old
  * price, recycling row views through a ViewHolder stored in each view's tag. Tapping a row opens
  * Shops with the item's commodity id under "ids". The list is read directly, so callers change it
- * and then call notifyDataSetChanged to refresh.
+ * and then call notifyDataSetChanged to refresh. setKeyword narrows the rows to items whose name
+ * contains a text and colours the match; the caller's list is left as it is, and the matching rows
+ * are picked again on every notifyDataSetChanged.
  */
 package com.lorverex.patient.activity.Store;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lorverex.patient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,25 +34,87 @@
 public class ListViewAdapter extends BaseAdapter {
     private Context context;
     private List<StoreInfo> list;
+    // The rows on screen: the caller's list itself while there is no keyword, otherwise a separate
+    // list of the matching items. Row positions always refer to this list.
+    private List<StoreInfo> shown;
+    private String keyword = "";
 
     public ListViewAdapter(Context context, List<StoreInfo> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 按名称筛选商品，忽略大小写和首尾空格；传入 null 或空白则显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again before the views refresh, so that changes to the caller's list show up
+     * under the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword.isEmpty()) {
+            shown = list;
+        } else {
+            List<StoreInfo> matches = new ArrayList<StoreInfo>();
+            for (StoreInfo info : list) {
+                if (matchStart(info.getCommodityName()) >= 0) {
+                    matches.add(info);
+                }
+            }
+            shown = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match in the name; without a keyword the name is returned as it is.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -75,11 +144,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final StoreInfo info = list.get(position);
+        final StoreInfo info = shown.get(position);
         // Every field is rebound on each call, because a recycled row still shows the previous
         // item.
         ImageLoader.getInstance().displayImage(info.getCommodityImage(), holder.image);
-        holder.name.setText(info.getCommodityName());
+        holder.name.setText(markKeyword(info.getCommodityName()));
         // Values are shown as the getters return them with a ¥ prefix and no number formatting.
         holder.price.setText("¥" + info.getPrice());
         holder.oldPrice.setText("¥" + info.getOldPrice());
